The select-value dialog builds its text-only list entries, the "all values" item and the "not found" placeholder, by repeating the same seven-argument HtmlValue construction in two places. It also creates the list adapter in two slightly different ways depending on whether values exist. This should be simplified so both entries and the adapter are built one way, with no change in what the list shows or returns.

Today `onCreate` has two branches. When `getValues` returns null, it creates an empty `ArrayAdapter`, builds an `HtmlValue` with `getString(R.string.not_found)` and empty fields, and adds it wrapped in `IndexedValue(0, ...)`. Otherwise it fills a local `indexedValues` list and passes it to a different `ArrayAdapter` constructor. Separately, `getValues` builds its index-0 entry with the same `new HtmlValue("", getString(...), "", "", "", null, null)` shape, only with `R.string.layout_search_all_values`. The two placeholder constructions can drift apart, for example if one of the empty fields gains meaning. The split adapter construction also makes the two branches look more different than they are.

I want one private helper that takes a string resource id and returns a text-only `HtmlValue`, used by both `onCreate` and `getValues`. I also want `onCreate` to always fill an `indexedValues` list, with either the single placeholder or the indexed values, and then build the adapter once with the list-taking constructor. I considered turning the not-found case into a second "values" list inside `getValues`. That would break the contract that a null `mValues` makes the click handler ignore the entry, so the null return and the click guard stay as they are. The helper is an instance method because it needs `getString`. I put it just before `getValues` so it sits next to the code that uses it. I leave out `@StringRes` because that would need another import for no behavioural gain.

Both call sites run inside `onCreate`, where `getString` already works, so timing does not change. The adapter built from a list behaves like the one built empty and then given one `add`. Either way the adapter holds a mutable list with one item, and filtering by `toString()` works the same. The comment about the not-found placeholder and the null `mValues` stays true. The comment on index 0 being the all-values item also stays true, because `getValues` still inserts it first. Callers are unaffected: `FiltersDialogFragment` only uses `createBundle` and the constructor, and neither changes.

Example: a dependent parameter with a null state. `getValues` returns null. Before and after, the adapter holds one item, index 0, whose text is the not-found string, and clicking it does nothing. Example: an independent parameter with three HTML values. Before and after, `mValues` has size 4, the adapter holds indices 0 to 3, and position 0 shows the all-values text with empty id fields.

A test should check the adapter count and `getItem(0).toString()` in both cases. It should also check that the all-values entry from `getValues` still carries empty strings and null in the same fields as before.

@@ -101,19 +101,17 @@
         mValues = getValues();
         // With no values, a single placeholder entry shows the not-found text; since mValues stays
         // null, the click handler ignores it.
+        final List<IndexedValue> indexedValues = new ArrayList<>();
         if (mValues == null) {
-            mListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
-            HtmlValue value  = new HtmlValue("", getString(R.string.not_found), "", "", "", null, null);
-            mListAdapter.add(new IndexedValue(0, value));
+            indexedValues.add(new IndexedValue(0, createTextOnlyValue(R.string.not_found)));
         } else {
-            final List<IndexedValue> indexedValues = new ArrayList<>();
             // Index i equals the position in mValues, so entry 0 is the all-values item that
             // getValues puts first.
             for (int i = 0; i < mValues.size(); i++) {
                 indexedValues.add(new IndexedValue(i, mValues.get(i)));
             }
-            mListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, indexedValues);
-        }
+        }
+        mListAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, indexedValues);
     }
 
     @Override
@@ -222,6 +220,15 @@
     }
 
     /**
+     * Builds a value that carries only display text, used for the all-values entry and the
+     * not-found placeholder.
+     */
+    @NonNull
+    private HtmlValue createTextOnlyValue(final int textRes) {
+        return new HtmlValue("", getString(textRes), "", "", "", null, null);
+    }
+
+    /**
      * Builds the list with an all-values entry at index 0, followed by the values that apply. It
      * returns null only for a dependent parameter that has no state.
      */
@@ -231,8 +238,7 @@
         // its values are listed.
         boolean isInDependent = mParameter.getParentId() == Parameter.DEFAULT_PARENT_ID;
         List<HtmlValue> values = new ArrayList<>();
-        final HtmlValue value = new HtmlValue("", getString(R.string.layout_search_all_values), "", "", "", null, null);
-        values.add(0, value);
+        values.add(0, createTextOnlyValue(R.string.layout_search_all_values));
         if (isInDependent) {
             values.addAll(mParameter.getHtmlValuesDescriptor().getHtmlValues());
         } else if (mState != null) {
